The course list for a catalog never learns that it has reached the last page. Once every course is loaded, each further scroll to the bottom still raises the page number, shows the loading dialog and asks the server for a page that comes back empty. The page number keeps climbing with every attempt. Load-more should stop once the catalog is exhausted: no request, no dialog, and no page change. A pull-to-refresh should make paging available again, so newly added courses can still be reached. Row handling and error handling should stay as they are.

The activity pages through a catalog with one counter, mStudyAction.page, which every request path shares. onRefresh sets it to 1, onLoadMore increments it before calling requestData, and onFailure takes one back when the page is above 1. onSuccess clears the list on page 1 and appends whatever the response carries. Nothing anywhere records that the server has run out of rows, so onLoadMore always sends a new request.

Take a catalog of 25 courses, and suppose the server pages by 10. The first three requests give 10, 10 and 5 rows, and the list shows 25. Scrolling again sets page to 4 and shows the progress dialog. The server answers with an empty list. onSuccess skips the addAll because the size is 0, notifies the adapter, and closes the dialog. Page stays at 4, because only onFailure ever steps it back. The next scroll asks for page 5, then 6, and so on. Each of these requests is pointless and flashes a dialog. The counter also drifts further from the number of pages really loaded.

The fix is a flag saying whether more pages may exist. onLoadMore checks it before it touches the counter. If the flag is clear, onLoadMore closes the indicator and returns without incrementing the page or calling requestData. onSuccess sets the flag from the page that just arrived. onRefresh sets it again, because a refresh starts from page 1 and the catalog may have grown since.

The hard part is knowing when a page is the last one. The activity never sends a page size; it passes only mProjectId, mCatalogId and courseType, and the size is probably fixed inside the action or on the server. I can't read a total from the response either: the only thing this class uses from StudyCourseListApiResponse is getCourseList(), and I won't guess at other accessors. So I infer the page size. Whatever the first page returns is the page size. A later page that is empty, or shorter than that size, is the last one. A page with zero rows always ends paging, including an empty first page.

This catches the 25-course case one request earlier than a plain "stop on empty" rule would. Page 3 returns 5 rows, which is fewer than 10, so the flag clears and no request for page 4 is ever made. A catalog of exactly 20 behaves differently. Page 2 returns a full 10, so the flag stays set. Page 3 comes back empty, and that clears it. One wasted request remains in that case, but no rule can avoid it without a total from the server. A catalog with 7 courses sets the page size to 7 on the first page. A scroll then asks for page 2, which returns nothing and ends paging. Both cases settle after at most one extra request, where today they never settle.

Could the first page be shorter than a full page while more pages exist? Not for a server that pages in the usual way. If the first page is already the whole catalog, the rule above costs one extra request, as in the 7-course case. Using a hard-coded page size instead would duplicate a number this class doesn't own and would break silently if the server changed it, so I prefer inferring it.

I keep the decision in one small private method that takes the page number and the row count. It uses the page number that onSuccess already tests against 1 for clearing, so the clearing branch and the paging branch read the same value. Page 1 stores the count as mPageSize and sets mHasMore to whether the count is positive. Any later page sets mHasMore only if the count is positive and at least mPageSize. Keeping this out of the anonymous callback keeps onSuccess readable. It also gives a test one place to pin down.

Null responses need a decision of their own. Today onSuccess treats a null response like an empty page, leaving the list alone. I don't treat a null as proof that the catalog is exhausted. It says nothing about the catalog, so the flag is updated only when the response is non-null. The existing code already calls response.getCourseList().size() on non-null responses, so I rely on the same assumption that the list itself is never null.

The failure path stays as it is. onFailure still steps back a load-more increment and closes the dialog and indicator. The flag is untouched, because a network error doesn't mean there are no more rows. A refresh that fails after onRefresh has set the flag leaves mHasMore true with the old rows still shown. The next load-more then simply tries again, which matches today's behaviour.

onRefresh has to reset both pieces of state: mHasMore back to true and mPageSize back to 0. Otherwise a list that hit its end once could never page again, even after new courses were added. The reset happens before requestData, so the page-1 response rebuilds the page size from scratch. initData needs no change, because the field initialisers already give mHasMore = true and mPageSize = 0 for the first load.

The early return in onLoadMore calls refreshComplete and nothing else. That is the same call onFailure uses to close the indicator after a failed load-more, so it probably also stops the list's load-more footer here. It does not call showProgressDialog, so no dialog appears. It leaves mStudyAction.page where the last real page left it.

Nothing visible to callers changes. Both callers build an intent for this activity with the same extras, and initData reads catalogId and title exactly as before. The course type logic, the top-right button, item clicks and the RESULT_STATE_CODE constant all stay the same. The header comment says load-more "adds one" to the page. After this change that holds only while more pages may exist, so I'll reword it. The comment above the increment in onLoadMore stays accurate, because it describes what happens once the early return is passed.

A test should drive the callback with synthetic responses. For page 1 with 10 rows and page 2 with 5, the flag clears, and a further onLoadMore leaves page at 2 without calling getCourseListForCatalogId. For page 1 with 10, page 2 with 10 and page 3 with 0, paging stops with page at 3. An empty first page should disable load-more immediately. After any of these, onRefresh should enable paging again and reset the page size. A failed load-more should still decrement the page and leave the flag set. A null response on page 2 should leave the flag as it was.

@@ -4,9 +4,10 @@
  * to decide whether the top-right button shows and which course type to request, and the top-right
  * listener uses it to decide whether to open CourseSystemActivity. initData, onRefresh and
  * onLoadMore all reach the server through requestData. The page counter lives on mStudyAction and
- * is shared by these calls: refresh sets it to 1, load-more adds one, and a failed load-more takes
- * one back. onSuccess clears the list only on page 1, so a refresh replaces the rows and later
- * pages append to them.
+ * is shared by these calls: refresh sets it to 1, load-more adds one while more pages may exist,
+ * and a failed load-more takes one back. onSuccess clears the list only on page 1, so a refresh
+ * replaces the rows and later pages append to them. Once a page arrives empty or shorter than the
+ * first page, load-more sends no further requests until the next refresh.
  */
 package com.velsatia.zgxy.course;
 
@@ -42,6 +43,11 @@
     int mCatalogId = -1;
     String mTitle = "";
     private String courseType = "";
+    // Cleared once a page comes back empty or shorter than the first page; load-more then stops
+    // asking the server until the next refresh.
+    private boolean mHasMore = true;
+    // Number of rows the first page returned, taken as the page size for the pages after it.
+    private int mPageSize = 0;
 
     public static final int RESULT_STATE_CODE = 401;
 
@@ -96,11 +102,21 @@
     public void onRefresh() {
         // Resetting to 1 makes onSuccess clear the old rows before it adds the new ones.
         mStudyAction.page = 1;
+        // The catalog may have grown since the last page was seen, so paging starts over and the
+        // page size is measured again from the first page.
+        mHasMore = true;
+        mPageSize = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for: the indicator is
+        // closed and the page stays where it is, until a refresh starts over from page 1.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // The page goes up before the request is sent. If a load-more fails, onFailure takes it
         // back, so a failed request for page 3 leaves page at 2.
         mStudyAction.page++;
@@ -149,6 +165,11 @@
                         if (null != response && response.getCourseList().size() > 0) {
                             mCourseEntityList.addAll(response.getCourseList());
                         }
+                        // A null response says nothing about the end of the catalog, so only a
+                        // real page decides whether load-more may ask for another one.
+                        if (null != response) {
+                            updateHasMore(mStudyAction.page, response.getCourseList().size());
+                        }
                         mAdapter.notifyDataSetChanged();
                         refreshComplete();
                         if (mCourseEntityList.size() > 0){
@@ -160,7 +181,8 @@
                     }
 
                     // On failure the progress dialog and the refresh indicator are closed and a
-                    // load-more page step is undone.
+                    // load-more page step is undone. Whether more pages exist is left as it was,
+                    // since a failed request does not show that the catalog has ended.
                     @Override
                     public void onFailure(String s, String s1) {
                         // The page is decremented only when it is above 1, so it never drops below
@@ -176,5 +198,19 @@
 
     }
 
+    /**
+     * Decides from the size of the page just loaded whether the catalog may hold more pages.
+     * The first page fixes the page size; a later page that is empty or shorter than that size
+     * is the last one. An empty first page means the catalog has nothing to page through.
+     */
+    private void updateHasMore(int page, int count) {
+        if (page == 1) {
+            mPageSize = count;
+            mHasMore = count > 0;
+        } else {
+            mHasMore = count > 0 && count >= mPageSize;
+        }
+    }
+
 
 }
